When a learner picks a lesson whose launch code the app does not recognise, nothing happens: no screen opens and nothing explains why, so the list looks broken. Tell the user which lesson could not be opened and what code it carries, while still saving nothing.

The listener compares the chosen entry of exeCodes with fixed strings, and "43" is the last one tested. After that branch the chain simply closes, so a code without a branch leaves onClick with no preferences written, no activity started and no feedback. The header comment describes exactly that. For the person tapping, it cannot be told apart from a frozen list. The codes probably come from lesson data maintained apart from the app, so an older install meeting a newer code is a plausible way to get here.

I want a final else that shows a Toast. Falling back to some default screen would be worse: it would have to guess how to present a lesson whose type is unknown, and might save an EXE value that the next screen cannot handle. A second dialog would demand a tap just to acknowledge a dead end. The activity already serves as the Context for preferences and intents, so it can serve for the Toast too. I keep the text inline, since a string resource would pull in another file for one message.

Take a lesson titled "Algebra" with code "video", which has no branch. Today the tap does nothing. With the new else it shows: Cannot open "Algebra": unknown lesson type "video". Nothing is saved in that case either. A lesson with code "43" still has its values committed and starts MULTIPLE_3_PICTURES, with no message. Including the code gives whoever maintains the lessons something concrete to look up.

The new path reads lessonTitles[which], which the silent path never needed. That is safe for the existing caller, because the dialog is built from the same lessonTitles array, so the index belongs to it. A null code still fails at the comparisons, before the else is reached. The header and the remark on "43" both promise no effect for other codes, so both need rewording. A test should pin that an unknown code shows the title and code, starts no activity and leaves the preferences untouched, and that "43" shows no message.

@@ -3,7 +3,8 @@
  * code matches a branch, the lesson title, teacher and code are saved to shared preferences and
  * the activity tied to that code is started. The same index is used on exeCodes, teachers and the
  * activity's lessonTitles, so all three must line up and hold at least which + 1 entries. A code
- * with no matching branch does nothing: no preferences are written and no screen opens.
+ * with no matching branch writes no preferences and opens no screen; a brief message tells the
+ * user which lesson could not be opened and the code it carries.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -187,7 +189,7 @@
 
         } else if (exeCodes[which].equals("43")) {
             // Code "43" is the last one tested; it saves the same values and starts
-            // MULTIPLE_3_PICTURES, and any other code falls through with no effect.
+            // MULTIPLE_3_PICTURES, and any other code is reported to the user below.
             SharedPreferences.Editor ed = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             ed.putString("TOPIC_NAME", activity.lessonTitles[which]);
             ed.putString("SUBJECT", activity.lessonTitles[which]);
@@ -196,6 +198,13 @@
             ed.commit();
             Intent g = new Intent(activity, MULTIPLE_3_PICTURES.class);
             activity.startActivity(g);
+
+        } else {
+            // No branch handles this code, so nothing is saved and no activity starts. The message
+            // names the lesson and its code so that the wrong entry can be found.
+            String message = "Cannot open \"" + activity.lessonTitles[which]
+                    + "\": unknown lesson type \"" + exeCodes[which] + "\"";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
     }
